The ViewUSR log directory grows without limit: every session that records a change leaves a ViewUSR-NNNN.log file behind forever. Choosing the next name always starts the search at number 1, so gaps left by deleted logs get reused out of order. Once the four-digit numbers run out, the search wraps back into the same names. If all of them exist, starting a session never finishes. Old logs should be pruned automatically so only a bounded number of recent sessions is kept. Numbering should keep counting upward. Running out of names should fail cleanly instead of hanging.

Today createLogFile builds the log directory path under the user's home directory and creates the directory if it is missing. It then picks a file name by counting up from ind=1. For each candidate it builds "0000" + ind + ".log" and keeps the last 8 characters, so the name is ViewUSR- followed by four digits. It stops at the first name that does not exist. Nothing ever removes a log except deleteLogFileIfEmpty, which only deletes the current session's file when no message was added. Every session that merged users therefore leaves one more file in the directory, and nothing bounds that number.

The counting has two further consequences. First, the search always restarts at 1. If someone clears out a few old logs by hand, say 0003 out of 0001 to 0009, the next session takes 0003 rather than 0010. The numbering then no longer says which session came later. Second, the wrap-around described in the existing comment is real. At ind=10000 the string is "000010000.log", whose last 8 characters are "0000.log". At 10001 the name is "0001.log" again. The do/while only stops on a non-existing name, so if ViewUSR-0000.log through ViewUSR-9999.log all exist, the loop never terminates and the application hangs while starting a session. Unlikely as that is, it is the only way the current code can run out of names, and the failure mode is a hang rather than an error.

What I want is a retention limit. When a new session log is created, older logs beyond a fixed count are removed, oldest first. Numbering should continue after the highest number already in use. If the numbers are exhausted, the search should take the first free one, and if none is free it should throw ViewUsrException like the directory-creation failure already does. The file name format stays exactly ViewUSR-NNNN.log with four digits. Anyone looking at the directory, or any tooling that reads it, sees the same names as before.

I considered adding the pruning to deleteLogFileIfEmpty, since that is where the session ends. But it only runs on an orderly shutdown, and its name promises something narrower. Doing the work at creation time keeps everything in createLogFile, which the two ViewUSR entry points already call through createNewLogFile. No caller has to change, and createNewLogFile and deleteLogFileIfEmpty keep their signatures and behaviour.

The order of operations matters. I list the matching log files, prune, and only then create the new File for this session. The current session's file can therefore never be pruned, because it does not exist yet when pruning happens. Pruning keeps MAX_KEPT_LOGS of the older logs, so during a session there are at most MAX_KEPT_LOGS + 1 files in the directory. Afterwards there are MAX_KEPT_LOGS + 1, or MAX_KEPT_LOGS if the session stayed empty and its file was deleted.

I could instead prune down to MAX_KEPT_LOGS - 1 so that the total never exceeds the limit. That would throw away a real log every time a session turns out empty, which is the common case. Being one file over the nominal count is the better trade.

Which files count as logs? Only names of the form ViewUSR- plus exactly four ASCII digits plus .log. A small parseIndex returns the number for such a name and -1 otherwise. The FilenameFilter used by listLogFiles accepts a name only when parseIndex gives a non-negative result. Anything else a user keeps in that directory is never touched. I check the digits against '0'..'9' myself rather than relying on Integer.parseInt alone, so signs or other characters in that position do not slip through. ViewUSR-0000.log can only come from the old wrap-around. It parses to 0, so it counts toward the retention limit and can be pruned, but the new code never chooses 0 as an index.

For the pruning order I sort by lastModified, oldest first, and break ties by name. Sorting by number would be wrong once numbering has wrapped, because 0001 could then be newer than 9998. The modification time reflects the last write of a session, which is what "oldest" should mean here. dir.listFiles may return null on an I/O problem. I turn that into an empty array, which simply means nothing is pruned and numbering starts from the bottom. A failed delete is logged at info level with its boolean result, in the same style as the "created log dir" message. It is not fatal: a leftover old log is no reason to refuse to start.

The next index is the highest index found plus one, wrapping within 1..MAX_INDEX. The search walks at most MAX_INDEX candidates using (highest + n) % MAX_INDEX + 1 for n from 0. With highest=0 that gives 1, with highest=5 it gives 6, and with highest=9999 it gives 1, then 2, and so on. It covers every value from 1 to 9999 exactly once, and it takes the first whose file does not exist. The existence check is still needed: the highest index comes from the list taken before pruning, and a file could appear in between or a pruned file could have failed to delete. If all 9999 names are taken, a ViewUsrException with a clear message is thrown. In practice that cannot happen while pruning works, because the limit is far below 9999.

logFileName pads the index to four digits by taking the last four characters of "0000" + index. Because the index is always between 1 and MAX_INDEX, the old truncation problem cannot occur. The built path keeps the form logDirName_fullPath + fsep + name that the current loop uses, so the resulting logFile_ is the same kind of File as today.

Two examples. With ViewUSR-0001.log through ViewUSR-0003.log present, the current code yields ViewUSR-0004.log, and so does the new code, since highest is 3. With 0001 to 0009 present except 0003, the current code yields ViewUSR-0003.log. The new code yields ViewUSR-0010.log, so the numbering still follows session order. If the directory holds 51 logs with a limit of 50, the new code deletes the single one with the oldest modification time and then creates the next number.

The rest of the file needs matching updates. The class comment should mention retention. The createLogFile comment must say how names are chosen and that old logs are pruned. The comment about keeping the last 8 characters describes code that goes away, so it goes with it. The new imports are FilenameFilter, Arrays and Comparator, all from the standard library. The constants LOG_PREFIX, LOG_SUFFIX, MAX_INDEX and MAX_KEPT_LOGS sit with the existing ones so the name format is defined in one place.

Tests should pin down several things. Numbering continues after the highest index, not after the first gap. An index of 9999 wraps to 1 when 0001 is free. Only matching names are counted or deleted, and an unrelated file such as notes.txt survives. With more than the limit present, exactly the oldest by modification time are removed. A full set of names produces ViewUsrException rather than a hang. They should also check that deleteLogFileIfEmpty still removes an untouched session file.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.apache.log4j.Category;
 
@@ -13,7 +16,8 @@
  * ViewUsrLog
  * <p>
  * This class creates a log file in the given log directory below the user's
- * home directory and writes reported activity to it.
+ * home directory and writes reported activity to it. Old log files in that
+ * directory are pruned so that only the most recent sessions are kept.
  */
 public class ViewUsrLog
 {
@@ -26,6 +30,11 @@
   private static final String fsep  = File.separator;
   private static final String lsep  = System.getProperty("line.separator");
   private static final String LINE  = "------------------------------------------------------------------------------";
+  
+  private static final String LOG_PREFIX    = "ViewUSR-";
+  private static final String LOG_SUFFIX    = ".log";
+  private static final int    MAX_INDEX     = 9999;
+  private static final int    MAX_KEPT_LOGS = 50;
   
   
   
@@ -71,6 +80,34 @@
    */
   private static String getTimestamp(){
     return Calendar.getInstance().getTime().toString();
+  }
+  
+  
+  /**
+   * logFileName
+   * <p>
+   * Builds the file name ViewUSR-NNNN.log for an index between 1 and MAX_INDEX.
+   */
+  private static String logFileName(int index){
+    String digits = "0000" + index;
+    return LOG_PREFIX + digits.substring(digits.length() - 4) + LOG_SUFFIX;
+  }
+  
+  
+  /**
+   * parseIndex
+   * <p>
+   * Returns the number of a log file name of the form ViewUSR-NNNN.log, or -1 for any other name.
+   */
+  private static int parseIndex(String name){
+    if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) return -1;
+    if (name.length() != LOG_PREFIX.length() + 4 + LOG_SUFFIX.length()) return -1;
+    String digits = name.substring(LOG_PREFIX.length(), LOG_PREFIX.length() + 4);
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    return Integer.parseInt(digits);
   }
   
   
@@ -102,13 +139,14 @@
   
   /**
    * The directory is taken relative to the user's home directory, and is created with its parents
-   * when missing.
+   * when missing. Before the new file is chosen, the oldest logs beyond MAX_KEPT_LOGS are deleted.
+   * The new file continues the numbering after the highest existing index; once MAX_INDEX is
+   * reached it starts again at 1 and takes the first free name.
    */
   private static void createLogFile(String logDirName) throws ViewUsrException {
     String home = System.getProperty("user.home");
     String logDirName_fullPath = home + fsep + logDirName;
     
-    int ind=1;
     File dir = new File(logDirName_fullPath);
     if (!dir.exists()) {
       boolean success = dir.mkdirs();
@@ -121,19 +159,75 @@
     }
     else stdlog_.info("using log dir: "+logDirName_fullPath);
     
-    // find the first unused file name ViewUSR-NNNN.log
-    String lastIndex;
-    // Keeps the last 8 characters of "0000" + index + ".log": index 7 gives "0007.log", 123 gives
-    // "0123.log"; from 10000 on, the leading digits are cut off, so 10001 gives "0001.log" again.
-    do {
-      String newIndex = "0000" + ind++ + ".log";
-      int indLength = newIndex.length();
-      lastIndex = newIndex.substring(indLength - 8, indLength);
-      logFile_ = new File(logDirName_fullPath + fsep + "ViewUSR-" + lastIndex);
-    }while (logFile_.exists());
+    // prune old logs first, so the file of this session is never among the deleted ones
+    File[] logFiles = listLogFiles(dir);
+    pruneOldLogFiles(logFiles);
+    
+    int ind = nextIndex(logDirName_fullPath, logFiles);
+    logFile_ = new File(logDirName_fullPath + fsep + logFileName(ind));
     stdlog_.info("created logFile_="+logFile_.getName());
   }
   
+  
+  /**
+   * listLogFiles
+   * <p>
+   * Returns the files in the directory named ViewUSR-NNNN.log; other files are ignored.
+   */
+  private static File[] listLogFiles(File dir){
+    File[] files = dir.listFiles(new FilenameFilter() {
+      public boolean accept(File d, String name) {
+        return parseIndex(name) >= 0;
+      }
+    });
+    return files == null ? new File[0] : files;
+  }
+  
+  
+  /**
+   * pruneOldLogFiles
+   * <p>
+   * Deletes the least recently modified log files until at most MAX_KEPT_LOGS remain.
+   */
+  private static void pruneOldLogFiles(File[] logFiles){
+    if (logFiles.length <= MAX_KEPT_LOGS) return;
+    File[] sorted = (File[]) logFiles.clone();
+    Arrays.sort(sorted, new Comparator<File>() {
+      public int compare(File a, File b) {
+        long ta = a.lastModified();
+        long tb = b.lastModified();
+        if (ta != tb) return ta < tb ? -1 : 1;
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    int excess = sorted.length - MAX_KEPT_LOGS;
+    for (int i = 0; i < excess; i++) {
+      boolean success = sorted[i].delete();
+      stdlog_.info("removed old log file: "+sorted[i].getName()+": "+success);
+    }
+  }
+  
+  
+  /**
+   * nextIndex
+   * <p>
+   * Returns the first free index after the highest one in use, wrapping from MAX_INDEX to 1.
+   */
+  private static int nextIndex(String dirName, File[] logFiles) throws ViewUsrException {
+    int highest = 0;
+    for (int i = 0; i < logFiles.length; i++) {
+      int index = parseIndex(logFiles[i].getName());
+      if (index > highest) highest = index;
+    }
+    for (int n = 0; n < MAX_INDEX; n++) {
+      int candidate = (highest + n) % MAX_INDEX + 1;
+      if (!new File(dirName + fsep + logFileName(candidate)).exists()) return candidate;
+    }
+    String msg = "No free log file name left in: " + dirName;
+    stdlog_.error(msg);
+    throw new ViewUsrException(msg);
+  }
+  
   /**
    * Static utility class; not instantiable.
    */
